The success handling in the third-party login dialog is fragile. For QQ, it reads every profile field from the returned map and calls toString on each one. That includes city and province, which are never used. If any of these fields is missing, the app crashes on the main thread right after the user has authorized.

For all three platforms, the dialog marks the user as logged in and reports success even when no user id came back. That leaves an account with an empty third-party id.

Wanted outcome: a missing QQ field should not crash the app, and a login without a user id should be treated as a failed authorization.

Once ShareSDK reports the user info action as complete, the handler's case 4 takes over. It pulls the platform and the result map out of the message and reads the platform's database. It then branches on the platform name. Each of the three branches (Wechat, QQ, SinaWeibo) fills the token, userId, name, gender and headImgUrl fields. It stores name, head image, third auth id and type through SpUtil, commits, sets the application's logged-in flag and calls onLoginSuccess on the listener. The login activity implements that listener, so this is the point where a login actually happens for the rest of the app.

The QQ branch differs from the other two. It takes name, gender and head image from the result map with res.get(key).toString(). It also reads "city" and "province" the same way into locals that nothing uses afterwards. If the map lacks any of those five keys, get returns null and toString throws a NullPointerException, and if the map is null, get itself throws. The handler runs on the main looper, so the exception takes the whole app down, and it happens right after the user successfully authorized. The two unused reads are pure risk: they can crash the login and add nothing.

The second problem is shared by all three branches. None of them checks the user id it got. platformDb.getUserId() can be null or empty when the platform database was not filled properly. In that case the branch still saves an empty third auth id, sets setLoggedIn(true) and calls onLoginSuccess with an empty id. The caller then probably tries to log in on the server with that empty id, while the local state already claims the user is logged in. A login without an id should be handled like a failed authorization, and this dialog already has a message for that: "授权失败".

To check the user id in one place, I want a single routine that stores the login and calls back. It returns early when userId is null or has length zero. It shows the same "授权失败" toast that case 3 uses, logs the situation with the file's "三方登录--" tag, saves nothing and does not call the listener. Otherwise it does what the branches do today, in the Wechat and Sina order: save name, head image, id and type, commit, set the logged-in flag, call onLoginSuccess(type, userId, 0). It returns whether the login went through, so the Wechat branch can keep its "--11" log line for the success case only.

Pulling this into one method also removes the triple copy. That matters for the fix: putting the id check into each branch by hand is exactly the kind of duplication that let the QQ branch drift from the others. The type strings stay exactly as they are: "wexin", "qq" and "sina" are stored in SpUtil and passed to the caller, and the server and saved data probably depend on them.

The Wechat and Sina branches read the same five values from platformDb and apply the same "m" to "1", else "2" gender mapping. I move that into a second small method that fills the fields from platformDb, so both branches call it and then the save routine. The QQ branch keeps taking token and userId from platformDb, as it does today.

For QQ's map fields I add a reader that takes the map, a key and a default. It returns the default when the map is null, the value is null or the value's string is empty, and returns value.toString() otherwise. The defaults come from platformDb: getUserName() for the nickname, getUserIcon() for "figureurl_qq_2" and getUserGender() for "gender". The login then keeps whatever the platform database has instead of crashing. I keep QQ's gender unmapped as it is today, so a present value is stored into the field exactly as before.

I considered wrapping the whole case 4 in a try/catch. That would stop the crash, but the failure would become silent. It would also leave a half-done login if the exception came after some SpUtil saves. Reading each field defensively is precise and keeps the normal path identical.

I drop the city and province reads entirely rather than routing them through the reader. They feed nothing, and keeping them would only suggest they matter. Their removal is part of the crash fix, not a cleanup of unused code for its own sake.

Case 4 currently ends with a closing brace and falls through into default, which only breaks. Since I am reshaping the end of that case anyway, I close it with "}break;" like cases 2 and 3. Behaviour does not change, but the next person adding a case after it will not inherit a fall-through.

There are two small ordering and observable differences for QQ. Today the QQ branch sets the logged-in flag before sputil.comit(). With the shared routine it commits first and then sets the flag, matching the other two platforms, which is the safer order. And when a QQ map value is present but empty, the platformDb value is used instead of the empty string. For Wechat and Sina with a valid id, everything the caller sees is unchanged: same saves, same type string, same callback arguments.

Two examples. A QQ result map holds nickname "abc", gender "男" and figureurl_qq_2 with an image address, but has no "city" key. Today the name, gender and head image reads succeed, then res.get("city").toString() throws and the app crashes before anything is saved. With the new lines, name becomes "abc", gender "男" and headImgUrl the image address. The city read no longer exists, so the login is saved with type "qq", the flag is set and onLoginSuccess("qq", userId, 0) is called.

Second example: a Sina authorization whose platformDb returns "" for the user id. Today the branch saves "" as the third auth id, commits, calls setLoggedIn(true) and calls onLoginSuccess("sina", "", 0). With the new lines, the check in the save routine sees a zero-length id and shows "授权失败". Nothing is written to SpUtil, the logged-in flag stays untouched and the listener is not called. The user can simply try again.

A test should pin down three things. First, a QQ result map missing any of nickname, gender, figureurl_qq_2, city or province, or a null map, still completes without an exception and falls back to the platformDb values. Second, an empty or null user id on any of the three platforms leads to no SpUtil save, no setLoggedIn(true) and no onLoginSuccess call. Third, a normal Wechat login still calls back with "wexin", the id and 0, and stores the same name and head image as before.

@@ -137,6 +137,57 @@
 			handler.sendEmptyMessage(2);
 		}
 		LogUtil.i("三方登录--","--5---onCancel---Wechat.NAME");
+	}
+
+	/**
+	 * 从平台数据库读取微信、微博的用户信息
+	 */
+	private void readPlatformDb() {
+		token = platformDb.getToken();
+		userId = platformDb.getUserId();
+		name = platformDb.getUserName();
+		gender = platformDb.getUserGender();
+		headImgUrl = platformDb.getUserIcon();
+		if("m".equals(gender)){
+			gender = "1";
+		}else{
+			gender = "2";
+		}
+	}
+
+	/**
+	 * 读取平台返回的字段，缺失或为空时使用默认值
+	 */
+	private String getValue(HashMap<String, Object> res, String key, String defValue) {
+		if (res == null) {
+			return defValue;
+		}
+		Object value = res.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return defValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 保存登录信息并回调，没有拿到用户id时按授权失败处理
+	 */
+	private boolean saveLogin(SpUtil sputil, String type) {
+		if (userId == null || userId.length() == 0) {
+			ToastUtil.showMessage("授权失败");
+			LogUtil.i("三方登录--","--12---handler-未获取到用户id--"+type);
+			return false;
+		}
+		sputil.saveUserName(name);
+		sputil.saveHeadImgUrl(headImgUrl);
+		sputil.saveThirdAuthId(userId);
+		sputil.saveThirdType(type);
+		sputil.comit();
+		MyApplication.getInstance().setLoggedIn(true);
+		if (authListener != null) {
+			authListener.onLoginSuccess(type, userId, 0);
+		}
+		return true;
 	}
 
 	Handler handler = new Handler() {
@@ -167,65 +218,22 @@
 					LogUtil.i("三方登录--","--9---handler-授权成功--platform.getName()--"+platform.getName());
 					if (platform.getName().equals(Wechat.NAME)) {
 						LogUtil.i("三方登录--","--10---handler-授权成功--Wechat");
-						token = platformDb.getToken();
-						userId = platformDb.getUserId();
-						name = platformDb.getUserName();
-						gender = platformDb.getUserGender();
-						headImgUrl = platformDb.getUserIcon();
-						if("m".equals(gender)){
-							gender = "1";
-						}else{
-							gender = "2";
+						readPlatformDb();
+						if (saveLogin(sputil, "wexin")) {
+							LogUtil.i("三方登录--","--11---handler-授权成功--Wechat");
 						}
-						sputil.saveUserName(name);
-						sputil.saveHeadImgUrl(headImgUrl);
-						sputil.saveThirdAuthId(userId);
-						sputil.saveThirdType("wexin");
-						sputil.comit();
-						MyApplication.getInstance().setLoggedIn(true);
-						if (authListener != null) {
-							authListener.onLoginSuccess("wexin", userId, 0);
-						}
-						LogUtil.i("三方登录--","--11---handler-授权成功--Wechat");
 					}else if (platform.getName().equals(QQ.NAME)) {
 						token = platformDb.getToken();
 						userId = platformDb.getUserId();
-						name = res.get("nickname").toString();
-						gender = res.get("gender").toString();
-						headImgUrl = res.get("figureurl_qq_2").toString();
-						String city = res.get("city").toString();
-						String province = res.get("province").toString();
-						sputil.saveUserName(name);
-						sputil.saveHeadImgUrl(headImgUrl);
-						sputil.saveThirdAuthId(userId);
-						sputil.saveThirdType("qq");
-						MyApplication.getInstance().setLoggedIn(true);
-						sputil.comit();
-						if (authListener != null) {
-							authListener.onLoginSuccess("qq", userId, 0);
-						}
+						name = getValue(res, "nickname", platformDb.getUserName());
+						gender = getValue(res, "gender", platformDb.getUserGender());
+						headImgUrl = getValue(res, "figureurl_qq_2", platformDb.getUserIcon());
+						saveLogin(sputil, "qq");
 					} else if (platform.getName().equals(SinaWeibo.NAME)) {
-						token = platformDb.getToken();
-						userId = platformDb.getUserId();
-						name = platformDb.getUserName();
-						gender = platformDb.getUserGender();
-						headImgUrl = platformDb.getUserIcon();
-						if("m".equals(gender)){
-							gender = "1";
-						}else{
-							gender = "2";
-						}
-						sputil.saveUserName(name);
-						sputil.saveHeadImgUrl(headImgUrl);
-						sputil.saveThirdAuthId(userId);
-						sputil.saveThirdType("sina");
-						sputil.comit();
-						MyApplication.getInstance().setLoggedIn(true);
-						if (authListener != null) {
-							authListener.onLoginSuccess("sina", userId, 0);
-						}
+						readPlatformDb();
+						saveLogin(sputil, "sina");
 					}
-				}
+				}break;
 				default:
 					break;
 			}
